The banner response code is hard to follow. Finding the ViewPager2 uses a mutable local, a loop with both `continue` and `break`, and then a second `final` copy that exists only so the posted runnable can capture it. The code that pads the pager's inner RecyclerView and scrolls back to the current item is written out twice, once for entering the response and once for leaving it. I want this restructured so each step is stated once and reads directly. Behaviour must stay exactly the same: same pager lookup, same padding values, same scroll-back, and still returning false.

Today `applyResponse` declares `ViewPager2 bannerPager = null` and walks the parent's children. It skips anything that is not a ViewGroup. At the first ViewGroup it looks at that group's child 0 and assigns it only if it is a ViewPager2, then breaks. The anonymous Runnable cannot capture a variable that is reassigned, so the code copies the result into `final ViewPager2 bp`. From then on the response branch uses `bp` and the reset branch uses `bannerPager`. Two names for the same object in one method is the awkwardness I want gone. The comment above `view.post` even has to explain the copy.

The second awkward spot is the padding step, which appears twice. Each copy null-checks the pager, casts `getChildAt(0)` to RecyclerView, null-checks that, calls `setPadding(left, 0, right, 0)` and scrolls to `getCurrentItem()`. The only difference is that one copy passes the computed paddings and the other passes zeros.

My plan is to move the lookup into a small private method that returns the pager or null. Then the caller can write `final ViewPager2 bannerPager = findBannerPager(parent);` and the runnable captures that directly, with no second variable. Inside the helper the loop becomes simpler: return at the first ViewGroup, and return null if there is none. The "only the first ViewGroup" rule stays explicit, and the comment in Chinese describing it moves with the lookup. The padding step goes into a second helper that takes the pager and the left and right padding. The runnable calls it with the computed values and the reset branch calls it with 0 and 0.

I considered making the posted block a lambda instead, but that would not remove the need for a `final` copy. That would not fix the two-name problem if the search loop stayed inline, though. Lambdas are also a language-level question for this module that I do not want to raise here. Keeping the anonymous Runnable and making the single variable effectively final solves the actual complaint. I also considered a "find the inner RecyclerView" helper, but that would split the null checks awkwardly between two places. Bundling pad and scroll into one helper matches how both branches use them.

Edge cases have to behave exactly as before. Take a parent whose children are a TextView and then a FrameLayout containing a ViewPager2. The old loop skips the TextView, finds the pager in the FrameLayout and breaks. The new helper skips the TextView and returns that pager. Now take a parent with two FrameLayouts, where the first holds a TextView and the second holds the ViewPager2. The old loop breaks after the first FrameLayout with `bannerPager` still null, and the new helper returns null from that same first ViewGroup, so nothing is padded in either case. A ViewGroup with no children gives `getChildAt(0)` null, which fails the instanceof test in both versions. The padding helper keeps the hard cast to RecyclerView. A non-RecyclerView first child would still throw as it does today, because changing that would be a behaviour change this cleanup does not ask for.

The values are untouched because the arithmetic stays in the runnable. For a view width of 1100 the unit is 1100 / 2.2 = 500. That gives a left padding of 50 and a right padding of 550, both before and after, and `updatePagerPadding` applies them as `setPadding(50, 0, 550, 0)` and then scrolls to the current item. On the reset path the padding becomes 0, 0, 0, 0 and the scroll still happens immediately, not posted. The log lines and their order inside the runnable stay where they are, and the method still returns false. The one caller, which calls `applyResponse(view, isShow, attrs)`, sees no difference.

Some comments need care. The note above `view.post` says the pager is copied into the final `bp`, which will no longer be true, so I reword it to say the pager is held in a final local. The comments about the first child being the RecyclerView and about scrolling back keep their meaning, so they move into the padding helper. Both helpers are private, so nothing outside the class depends on their names.

A test should pin down three things. The lookup picks the pager only from the first ViewGroup child, and returns null when that group's first child is something else even if a later group holds a pager. With a width of 1100 the inner RecyclerView ends up with padding 50 left and 550 right after the posted runnable runs. A false `response` zeroes the padding synchronously. All three cases also need to check that the current item is still the visible position afterwards.

@@ -40,25 +40,10 @@
             LogUtils.w(logTag, "childCount: " + childCount);
 
             if (childCount > 0) {
-                ViewPager2 bannerPager = null;
-                // 只查看第一个ViewGroup子控件的首个子View
-                for (int i = 0; i < childCount; ++i) {
-                    View child = parent.getChildAt(i);
-                    if (!(child instanceof ViewGroup)) {
-                        continue;
-                    }
-
-                    child = ((ViewGroup) child).getChildAt(0);
-                    if (child instanceof ViewPager2) {
-                        bannerPager = (ViewPager2) child;
-                    }
-                    break;
-                }
-
-                final ViewPager2 bp = bannerPager;
+                final ViewPager2 bannerPager = findBannerPager(parent);
                 if (response) {
                     // Posting defers the padding until after layout, when getWidth() is no longer
-                    // 0. The pager is copied into the final bp so the runnable can use it.
+                    // 0. The pager is held in a final local so the runnable can use it.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
@@ -71,33 +56,44 @@
 
                             LogUtils.w(logTag, "rxuiAttrs.getAndroidAttrs().getLayoutWidth(): " + attrs.getDefaultAttrs().getLayoutWidth());
 
-                            if (bp != null) {
-                                // The ViewPager2's first child is cast to RecyclerView and holds
-                                // the pages; the padding goes on it.
-                                RecyclerView recyclerView = (RecyclerView) bp.getChildAt(0);
-                                if (recyclerView != null) {
-                                    recyclerView.setPadding(leftPadding, 0, rightPadding, 0);
-                                    // Scrolling to the current item keeps the same page in view
-                                    // after the padding changes the scroll range.
-                                    recyclerView.scrollToPosition(bp.getCurrentItem());
-                                }
-                            }
+                            updatePagerPadding(bannerPager, leftPadding, rightPadding);
                         }
                     });
                 } else {
                     // The reset runs at once rather than posted, because zero padding does not
                     // depend on the width.
-                    if (bannerPager != null) {
-                        RecyclerView recyclerView = (RecyclerView) bannerPager.getChildAt(0);
-                        if (recyclerView != null) {
-                            recyclerView.setPadding(0, 0, 0, 0);
-                            recyclerView.scrollToPosition(bannerPager.getCurrentItem());
-                        }
-                    }
+                    updatePagerPadding(bannerPager, 0, 0);
                 }
             }
         }
 
         return false;
     }
+
+    private ViewPager2 findBannerPager(ViewGroup parent) {
+        // 只查看第一个ViewGroup子控件的首个子View
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View first = ((ViewGroup) child).getChildAt(0);
+                return first instanceof ViewPager2 ? (ViewPager2) first : null;
+            }
+        }
+        return null;
+    }
+
+    private void updatePagerPadding(ViewPager2 pager, int leftPadding, int rightPadding) {
+        if (pager == null) {
+            return;
+        }
+        // The ViewPager2's first child is cast to RecyclerView and holds
+        // the pages; the padding goes on it.
+        RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
+        if (recyclerView != null) {
+            recyclerView.setPadding(leftPadding, 0, rightPadding, 0);
+            // Scrolling to the current item keeps the same page in view
+            // after the padding changes the scroll range.
+            recyclerView.scrollToPosition(pager.getCurrentItem());
+        }
+    }
 }
